When a selectable row is set up wrongly, the crash does not say which row is at fault. A layout whose item_icon is not an ImageView, a check mark drawable that is not there, an icon set to null and a missing selection controller all end in a bare cast or null pointer failure. With many row kinds sharing this holder, that is slow to trace. Each of these failures should say what is wrong and identify the row, keeping its exception type. Setting an icon on a row that has none should simply be ignored, even when the drawable is null. Correctly set up rows must behave as before.

This holder is a base class for several kinds of rows, downloads and history among them, so whatever goes wrong here can come from any of their layouts or adapters. The useful part of a failure is therefore not only that something is null, but which holder and which row view it happens on. The present code never says that. It casts and dereferences, and leaves the runtime to report whatever it finds.

The first spot is the constructor. It casts the result of findViewById for item_icon straight to ImageView. A null result is legitimate, because the comment right after it says that rows without item_icon get no check icon. A view of another type is a layout mistake, and the cast turns it into a ClassCastException that talks about two view classes and nothing else. If several layouts use that id, I still have to work out which one was inflated.

The second spot is the check mark. The constructor loads ic_material_check and passes the result to DrawableCompat.setTint with no look at it. If the lookup gives null, the failure appears in the tinting step, one step away from the cause, and says nothing of the drawable that is absent. A check directly after the lookup puts the name of the resource into the message.

setIcon has a more awkward problem. It reads the drawable's intrinsic width and height and wraps it before it looks at checkIcon. The comment inside the method says that a holder without an icon ignores the call, and for a real drawable that holds, after some wasted wrapping. For a null drawable it does not hold: the call dies on getIntrinsicWidth although nothing would ever be displayed. The order of the steps is the cause, so I move the checkIcon test to the top and return there.

Take setIcon(null) on a row with no item_icon, where checkIcon is null. Under the present lines it throws a NullPointerException at the getIntrinsicWidth call. Under the new lines it returns at the first test and the row is untouched. The same call on a row that does have an icon still throws a NullPointerException, but the text now begins with "No icon drawable for" and goes on to describe the row. For a plain holder on a RelativeLayout whose id is named row, with view type 2, position 5 and item id 42, it reads "No icon drawable for unnamed.SelectableViewHolder on android.widget.RelativeLayout with id row, view type 2, position 5, item id 42".

For rows with an icon I do consider quietly ignoring null as well, and decide against it. These rows are reused, so keeping the former face would probably show one item's picture beside another item's text. That is harder to notice than a crash and harder to trace. A clear failure is the better outcome where a picture is really expected.

The controller is the fourth case. The constructor stores it unchecked, and attach, detach, setIcon and isSelectionEnabled all read through the field. The obvious place to reject null is the constructor, but that would also reject a holder which is built without a controller and never asks for one, and that works today. So I check at the point of use, with a short phrase for what was being attempted. A detach without a controller then says "No SelectionController to detach" followed by the row, which is more useful than a null field access.

I keep the exception types. The wrong view still gives a ClassCastException and the three missing objects still give a NullPointerException. IllegalStateException would arguably read better for a setup mistake, but code further out may depend on the type, and the gain here is in the text. Keeping the types means the only outcome that changes kind is the null icon on a row without one, which goes from a crash to nothing.

The order inside setIcon matters for rows with icons too. The selection lookup already happens before the drawable state is assigned, and I keep it that way, with the controller fetched earlier still. A call that fails for want of a drawable or a controller therefore leaves the old face in place. For a good call the sequence is as before: wrap the drawable, look up the item id, store the new state, and switch at once only if the row is not selected.

The description of the row has to work at two very different moments. During construction there is no position, item id or view type yet, so printing them would only add a string of minus ones. I leave each of them out while it holds the RecyclerView marker for "not set". What remains is the holder's class and the row view, which is what leads to the layout. Once the row is bound, the other values appear and point at the item.

ViewHolder has a toString that already gives a position and an id, and I think about using it. It mixes them with a hash and internal state flags, though, and does not give the view type or the name of the row view's id. Those two are what I would search for in an adapter and in the layouts, so a small description made for these messages is worth having.

Turning a view id into a name carries its own risk. getResourceEntryName throws Resources.NotFoundException for an id that does not belong to a resource, such as one generated in code. An error message that itself throws would hide the real fault, so that case is caught and the id is given in hexadecimal instead. A view with no id at all is handled before the lookup and described as being without one.

All the text is built only once a check has already failed, so a row that is set up properly pays for a few comparisons and no string work. That matters because attach and setIcon probably run while a list scrolls. It is also why I use plain if statements and not a helper that takes a finished message.

Tests should pin down the message as well as the type. A layout with a TextView as item_icon should give a ClassCastException containing "item_icon must be an ImageView but is android.widget.TextView" and the holder's class name. setIcon(null) should do nothing on a row without an icon, and on a row with one it should throw and leave the face alone. A holder with a null controller should still construct, then fail on attach and on detach with the respective action in the text. One more case should use a row view with a generated id, to prove that the description does not throw. A normal row, selected and unselected, should confirm that setIcon still shows the new face at once only when the row is not selected.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -39,7 +40,13 @@
     public SelectableViewHolder(View view, SelectionController controller) {
         super(view);
         this.controller = controller;
-        this.iconView = (ImageView) view.findViewById(R.id.item_icon);
+        View icon = view.findViewById(R.id.item_icon);
+        // Many layouts share this holder, so a wrong kind of icon view is reported with its row.
+        if (icon != null && !(icon instanceof ImageView)) {
+            throw new ClassCastException("item_icon must be an ImageView but is "
+                    + icon.getClass().getName() + " in " + describeRow());
+        }
+        this.iconView = (ImageView) icon;
         // Rows without item_icon get no check icon, so their checked state shows only through
         // itemView.setSelected.
         if (this.iconView == null) {
@@ -53,6 +60,9 @@
         Object lock = ColorCompat.LOCK;
         int checkColor = ColorCompat.Api23.getColor(context, R.color.selected_list_item_check_color);
         Drawable check = DrawableUtils2.getDrawable(context, R.drawable.ic_material_check);
+        if (check == null) {
+            throw new NullPointerException("No ic_material_check drawable for " + describeRow());
+        }
         // The check mark takes the selected-check colour and sits on a grey600 circle.
         DrawableCompat.setTint(check, checkColor);
         CircleIconBuilder iconBuilder = new CircleIconBuilder(context);
@@ -71,7 +81,7 @@
 
     public void attach() {
         boolean attached = this.attached;
-        SelectionController controller = this.controller;
+        SelectionController controller = requireController("attach");
         // Listeners are registered only on the first attach; a repeated attach just refreshes the
         // displayed state.
         if (!attached) {
@@ -99,33 +109,46 @@
         return !(this instanceof HistoryGroupViewHolder);
     }
 
+    /**
+     * Gives the row a new unchecked face. A holder without an icon ignores the call, whatever it
+     * is given.
+     *
+     * @throws NullPointerException if the row has an icon but there is no drawable for it; the
+     *     message names the row
+     */
     public final void setIcon(Drawable drawable) {
+        CheckableIcon checkIcon = this.checkIcon;
+        // Without an icon the drawable is never shown, so it is neither checked nor wrapped.
+        if (checkIcon == null) {
+            return;
+        }
+        if (drawable == null) {
+            throw new NullPointerException("No icon drawable for " + describeRow());
+        }
+        // Asked for before the face changes, so a call that fails here leaves the icon as it was.
+        SelectionController controller = requireController("set the icon of");
         Context context = this.itemView.getContext();
         RippleDrawable ripple = FocusDrawables.createRipple(context, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSwitchAnimator.DrawableState drawableState = new ImageSwitchAnimator.DrawableState(new FocusDrawables.FocusOvalDrawable(context, ripple));
-        CheckableIcon checkIcon = this.checkIcon;
-        if (checkIcon != null) {
-            // A selected row keeps showing the check; only unchecked rows are switched to the new
-            // face at once.
-            boolean contains = this.controller.selection.ids.contains(getItemId());
-            // The new drawable state replaces the icon's unchecked face; a holder without an icon
-            // ignores the call.
-            checkIcon.drawableState = drawableState;
-            if (!contains) {
-                checkIcon.setChecked(false, false);
-            }
+        // A selected row keeps showing the check; only unchecked rows are switched to the new
+        // face at once.
+        boolean contains = controller.selection.ids.contains(getItemId());
+        // The new drawable state replaces the icon's unchecked face.
+        checkIcon.drawableState = drawableState;
+        if (!contains) {
+            checkIcon.setChecked(false, false);
         }
     }
 
     public boolean isSelectionEnabled() {
         // Selection is enabled unless the controller is read-only.
-        return !this.controller.readOnly;
+        return !requireController("enable selection for").readOnly;
     }
 
     public void detach() {
         // Clears the flag first, so a later attach registers the holder again.
         this.attached = false;
-        SelectionController controller = this.controller;
+        SelectionController controller = requireController("detach");
         controller.modeListeners.remove(this);
         controller.selection.listeners.remove(this);
     }
@@ -173,4 +196,53 @@
         // The mode flag itself is ignored; the enabled state is recomputed from the controller.
         updateSelectionEnabled(isSelectionEnabled());
     }
+
+    /**
+     * Returns the controller, or fails with a message that says what was attempted on which row.
+     * Checked on use and not in the constructor, so a holder that never needs a controller can
+     * still be built without one.
+     */
+    private SelectionController requireController(String action) {
+        SelectionController controller = this.controller;
+        if (controller == null) {
+            throw new NullPointerException("No SelectionController to " + action + " " + describeRow());
+        }
+        return controller;
+    }
+
+    /**
+     * Names this row for error messages: the holder class, the row view and, as far as they are
+     * known, view type, position and item id. None of the last three is set during construction.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder(getClass().getName());
+        row.append(" on ").append(describeView(this.itemView));
+        int viewType = getItemViewType();
+        if (viewType != RecyclerView.INVALID_TYPE) {
+            row.append(", view type ").append(viewType);
+        }
+        int position = getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            row.append(", position ").append(position);
+        }
+        long id = getItemId();
+        if (id != RecyclerView.NO_ID) {
+            row.append(", item id ").append(id);
+        }
+        return row.toString();
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no resource name; it must not hide the error being reported.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
